ObjectUtils.initializeInitializable only goes one level deep. When a public member is Initializable, its own public fields get filled, but an Initializable member inside that member is created and then left with null fields. Object graphs that nest Initializable types two or more levels deep therefore come back half-built, and callers have to initialize the inner levels by hand. The method should fill every Initializable member at any depth. It must still stop on types that refer back to themselves or to each other. Plain initialize must behave exactly as it does today.

Today there are two public entry points, initialize and initializeInitializable. Each carries its own copy of the same loop. The loop walks getFields(), which returns public fields only, inherited ones included. It puts a new ArrayList into fields typed exactly List and a new HashMap into fields typed exactly Map. It skips String, Integer, Long, Float, Double, Boolean, arrays and primitives. Every other type it creates with cls.newInstance(). The only difference is in the else branch of initializeInitializable. After setting the member, it checks whether the member is Initializable and, if so, calls initialize(memberInstance). A comment there already admits the limitation: only one level goes deeper, because initialize does not look for Initializable in its own fields.

That is the cause of the gap. The deeper work is handed to the shallow method, so the Initializable rule stops after the first hop. Take Outer with a public field mid of type Mid, where Mid implements Initializable and has a public field leaf of type Leaf. Leaf also implements Initializable and has a public List items. Today initializeInitializable(outer) sets outer.mid to a new Mid. It then calls initialize on it, which sets mid.leaf to a new Leaf and stops, so leaf.items stays null. The point of marking Leaf as Initializable is lost exactly when it matters most.

The obvious fix is to make the else branch of initializeInitializable call initializeInitializable instead of initialize. On its own that is dangerous. A class Node implements Initializable with a public field next of type Node would recurse forever, because every new Node gets a new Node in next. Two types that point at each other, A holding a B and B holding an A, would do the same. The shallow call today happens to be what keeps such types safe. Any deeper walk needs an explicit stopping rule.

The rule I want tracks the types on the current branch of the walk. Before descending into an Initializable member, I check whether its declared type is already on that branch. If it is not, I add it, descend with the full rule and take it off again afterwards. Removing it afterwards matters: two sibling fields of the same type under one parent are not a cycle, and each should get its full depth. If the type is already on the branch, I do not stop dead. I fill that member shallowly, which is exactly what initialize does to it today. Because the shallow fill never recurses, the walk ends there.

Keeping that shallow step is deliberate. It means the new behaviour never gives less than the present one. For Node today, initializeInitializable(top) sets top.next to a new Node and then runs initialize on it, which sets top.next.next to another new Node. Under the new rule the branch starts with Node, since the wrapper seeds it with obj.getClass(). top.next is Node, already on the branch, so it gets the shallow fill and top.next.next is again a new Node. The result is the same two levels as now, with no infinite loop. For the Outer example, the branch is {Outer} and then {Outer, Mid}. Leaf is not on it, so leaf is descended into, and leaf.items becomes a new ArrayList where today it stays null.

For A holding B holding A, the branch starts as {A}. The field of type B is not on it, so B is added and its fields are walked. B's field of type A is on the branch, so that A instance gets a shallow fill and everything terminates. Cycles longer than two types end in the same way, because each type can enter the branch only once.

Rather than grow a third copy of the loop, I fold both methods onto one private loop that takes a deep flag and the branch set. initialize passes false and no set. Its fields are then treated exactly as now, because the new Initializable handling is guarded by deep and never touches the set. initializeInitializable builds a HashSet of Class<?>, seeds it with the root object's class and passes true. The copy I keep as the shared body is the one that sits under initialize, because it already carries the explanatory comments. The duplicate under initializeInitializable goes away entirely. That needs java.util.HashSet and java.util.Set imported; both are standard.

I use the declared field type cls as the key for the branch, not memberInstance.getClass(). The two are the same, because the instance comes from cls.newInstance(). The root is the exception: it is seeded with its runtime class, which may be a subclass of some field type further down. A subclass root could then be entered once more through a field typed as its superclass before the guard triggers. That costs at most one extra level and still terminates, which I accept.

Error handling stays as it is. The helper keeps both catch blocks with their current log lines, stack trace printing and IllegalStateException messages. A failure at any depth is caught by the innermost frame and wrapped once. The IllegalStateException then passes unchanged through the enclosing frames, since they only catch the two checked exceptions. The comment on InstantiationException says it ends the loop and leaves later fields untouched. With nesting it now ends every enclosing level too, so I reword it to say so. I also replace the comment claiming only one level goes deeper, since that becomes false. A null argument still fails with a NullPointerException from obj.getClass(), as it does today.

Only the private helper moves. The public signatures of initialize and initializeInitializable stay as they are. The rawtypes and unchecked suppression moves to the helper, where the raw Class and raw collections live. The wrappers do not need it. As far as I know the program, the tests exercise ObjectUtils.equals, which I leave alone. Callers of initializeInitializable will notice that deeper Initializable members now come back filled instead of holding null fields. That is the point of the task.

Non-Initializable members keep today's rule at every level: they are created but not walked. This matches the documented contract, which reserves descent for Initializable types. Walking every member would silently change initialize-style semantics for arbitrary classes, which is not what the task asks for. The exact-type matching for List and Map is a separate weakness, and I leave it out.

A test should pin down the three-level chain: after initializeInitializable(outer), outer.mid.leaf.items is a non-null empty list. It should check a self-referencing Node, where the call returns with top.next and top.next.next set and top.next.next.next null. It should check mutually referencing A and B and confirm the walk terminates. It should have a parent with two sibling fields of the same Initializable type, where both siblings get full depth. Finally it should confirm that initialize on Outer sets mid but leaves mid.leaf null, exactly as today.

@@ -3,8 +3,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.slf4j.Logger;
@@ -29,8 +31,29 @@
  * Crea instancias de las propiedades públicas del objeto que no sean tipos básicos, arrays o primitivos
  * @param obj
  */
+public static void initialize(final Object obj) {
+	initializeFields(obj,false,null);
+}
+/**
+ * Similar a ObjectUtils.initialize() e inicializa además, a cualquier profundidad,
+ * las propiedades de tipo {@link Initializable} del objeto.
+ * Si un tipo inicializable ya se está inicializando en la rama actual, ese miembro
+ * solo se rellena un nivel (como haría initialize) para no entrar en un ciclo
+ * @param obj
+ */
+public static void initializeInitializable(final Object obj) {
+	Set<Class<?>> path = new HashSet<Class<?>>();
+	path.add(obj.getClass());
+	initializeFields(obj,true,path);
+}
+/**
+ * Recorre las propiedades públicas del objeto y las inicializa
+ * @param obj el objeto cuyas propiedades se inicializan
+ * @param deep si se desciende en las propiedades de tipo {@link Initializable}
+ * @param path tipos que se están inicializando en la rama actual (solo se usa si deep)
+ */
 @SuppressWarnings({ "rawtypes", "unchecked" })
-public static void initialize(final Object obj) {
+private static void initializeFields(final Object obj,final boolean deep,final Set<Class<?>> path) {
 	try {
 		// getFields returns only public fields, inherited ones included. Each matching field is
 		// overwritten whatever its current value.
@@ -56,9 +79,20 @@
 			} else {
 				// This needs a concrete class with an accessible no-arg constructor. Other
 				// interfaces or abstract types throw InstantiationException, which ends the loop
-				// and leaves the later fields untouched.
+				// (and every enclosing level when descending) and leaves the later fields untouched.
 				Object memberInstance = cls.newInstance();
 				f.set(obj,memberInstance);
+				if(deep && memberInstance instanceof Initializable) {
+					if(path.contains(cls)) {
+						// El tipo ya se está inicializando en esta rama: solo se rellena un nivel para no entrar en un ciclo
+						initializeFields(memberInstance,false,null);
+					} else {
+						// El objeto es inicializable: se desciende en sus propiedades con la misma regla
+						path.add(cls);
+						initializeFields(memberInstance,true,path);
+						path.remove(cls);
+					}
+				}
 			}
 		}
 	} catch (IllegalAccessException illAccEx) {
@@ -73,50 +107,4 @@
 		throw new IllegalStateException("No se ha podido instanciar un miembro", instEx);
 	}
 }
-/**
- * Similar a ObjectUtils.initialize() e inicializa además
- * las propiedades de tipo {@link Initializable} del objeto
- * @param obj
- */
-@SuppressWarnings({ "rawtypes", "unchecked" })
-public static void initializeInitializable(final Object obj) {
-	try {
-		Field[] fields = obj.getClass().getFields();
-		for (int i = 0; i < fields.length; i++) {
-			Field f = fields[i];
-			Class cls = f.getType();
-			if (cls.equals(List.class)) {
-				f.set(obj,new ArrayList());
-			} else if (cls.equals(Map.class)) {
-				f.set(obj,new HashMap());
-			} else if (cls.equals(String.class)
-				 || cls.equals(Integer.class)
-				 || cls.equals(Long.class)
-				 || cls.equals(Float.class)
-				 || cls.equals(Double.class)
-				 || cls.equals(Boolean.class)
-				 || cls.isArray()
-				 || cls.isPrimitive()) {
-				// Nada que hacer
-			} else {
-				Object memberInstance = cls.newInstance();
-				f.set(obj,memberInstance);
-				// Only one level goes deeper. The member is filled by initialize, which does not
-				// look for Initializable in its own fields.
-				if(memberInstance instanceof Initializable) {
-					// El objeto es inicializable: se le llama a 'initialize' para que inicialize a su vez sus propiedades
-					initialize(memberInstance);
-				}
-			}
-		}
-	} catch (IllegalAccessException illAccEx) {
-		log.error("Acceso ilegal a un miembro de la clase: " + illAccEx.toString());
-		illAccEx.printStackTrace(System.out);
-		throw new IllegalStateException("Acceso ilegal a un miembro de la clase", illAccEx);
-	} catch (InstantiationException instEx) {
-		log.error("No se ha podido instanciar un miembro: " + instEx.toString());
-		instEx.printStackTrace(System.out);
-		throw new IllegalStateException("No se ha podido instanciar un miembro", instEx);
-	}
 }
-}
